The cave search can accept a "cave" that is not really there. Noise columns report air for heights outside the world's build range. So when the public `findCave` overload is given a bank high enough that the mouth sits at or near the top of the world, the headroom, flood and fluid checks all read that missing space as open and dry. It then returns a mouth with nothing above it. Both public checks should refuse positions whose sampled layers fall outside the world's height range, instead of passing on blocks that do not exist.

Both terrain checks work on base noise columns rather than on placed blocks. A NoiseColumn only holds real states for the heights it was generated for. Above or below that span, its `getBlock` answers plain air instead of failing. Any check that treats air as a good sign is therefore open to being fooled by heights that lie outside the world.

`findCave` is such a check. It fixes the mouth floor at `bank.getY()+22` and rejects a candidate unless the layer at `y-1` is solid and `y`, `y+1` and `y+2` are air in all three mouth columns. `opensIntoCave` then floods at the mouth's height and counts positions where `y` and `y+1` are both air, succeeding at 24. Finally, every point of the entrance path is searched in a five-by-five patch from `y-1` to `y+3`, and any fluid there rejects the candidate. For the headroom test and the flood, air is the passing answer. For the fluid test, air is harmless too. So once the mouth reaches the top of the build range, the only real block that still matters is the floor at `y-1`.

Inside `findGenerationPoint` this cannot happen today. `fitsTerrain` runs first and rejects any origin whose roof, `origin.getY()+37`, is at or above `height.getMaxBuildHeight()`. That keeps everything `findCave` reads, at most 25 above the origin, safely inside. The public `findCave` overload, though, takes any bank from any caller. It is used on its own, for instance by the dungeon test that expects `bank.offset(0, 22, -33)`. It has no such protection. It builds its column cache and goes straight into the private search.

Take a height accessor from -64 up to an exclusive 320 and a bank at y 298. The mouth floor is then 320. The layer at 319 is real, and every layer from 320 to 323 lies outside the range. If the three mouth columns happen to be solid at 319, the headroom test reads air at 320, 321 and 322 and passes. The flood reads air at 320 and 321 for every position it reaches, so it hits 24 almost at once. The fluid search finds nothing above 319. The method returns a mouth at `bank.offset(0,22,-33)` that opens into empty space above the world. A generator whose solid terrain reaches the top layer, such as a filled test world, produces exactly this.

The fix I want is a range requirement. Every layer the search reads must lie inside the height accessor's build range. If it does not, the search gives no cave at all. The mouth height is fixed for the whole call, since `y` never changes inside the distance and offset loops. So one test at the start of the private `findCave` covers every candidate. The lowest layer read anywhere is `y-1`, in the floor test and the fluid search. The highest is `y+3`, in the fluid search. The flood only reads `y` and `y+1`, which fall between them. The guard is therefore `y-1` below `getMinBuildHeight()` or `y+3` at or above `getMaxBuildHeight()`, and either one means `Optional.empty()`. The comparison against the maximum is inclusive on the rejecting side because `getMaxBuildHeight` is exclusive. That matches how `fitsTerrain` already compares its roof.

For this the private `findCave` needs the height accessor. The public overload already receives one and only has to pass it along. `findGenerationPoint` passes `context.heightAccessor()`, the same accessor its column lambda and `fitsTerrain` already use. The public signatures stay as they are, so every existing caller compiles and, for in-range input, gets the same answer.

I considered moving the protection into the sampling itself. One way is to wrap `getBlock` so that out-of-range heights count as solid rock or as fluid. That would have to be done separately for each of the three tests, with a different "failing" value for each. The flood would also still wander through a region that does not exist. Rejecting the whole call up front is simpler and says plainly what is wrong: the mouth cannot be placed there. Another option is to call `fitsTerrain` from the public `findCave`. That would change what the overload means, because callers may want to probe a cave for a bank they have already placed or checked themselves. It would also reject banks that are in range but fail the hall's own rock-ratio test.

`fitsTerrain` has the same weakness in mirror image at the bottom, though it does no harm there today. Its lower guard is the absolute `bottom<5`. That is right for the usual worlds, whose minimum is zero or negative. But a height accessor starting above 5 would let `bottom` fall below the range, and the foundation sample would read air there. That read happens to fail the foundation count, and the walls below the range would read air and count as non-rock. So the answer is already false in every such case. I still want the guard to say what it means. I plan to compare `bottom` against the larger of 5 and `getMinBuildHeight()`. Results do not change: for accessors whose minimum is at most 5, the bound is still 5. For higher minimums, the method now returns false before sampling 64 footprint columns, instead of discovering it through air.

I keep the constant 5 rather than replacing it with the minimum build height. Replacing it would loosen the check in ordinary worlds. With a minimum of -64, configured floors of 6 or 7 would start passing the bottom test where they fail today. That is a separate behavioural question, not this edge case.

The order of work inside `findCave` stays the same. The guard comes after `y` and the configured maximum length are read, so the call to `BankSecurity.number` still happens exactly as before. It probably only reads configuration, but I see no reason to move it.

Comments need care. The header comment of `fitsTerrain` describes the 41-layer span, and I extend it to say that the whole span must sit inside the build range, since the columns report air outside it. The new guard in `findCave` gets a short comment explaining why out-of-range layers would otherwise pass as open cave. The comment about the mouth floor sitting 22 above the origin stays true. The javadoc of `opensIntoCave` says nothing about height limits and remains accurate, because the caller now guarantees its two layers are in range.

For the bank at y 298 in the -64 to 320 accessor, the new code computes `y` as 320. `y-1` is 319, not below -64, and `y+3` is 323, at or above 320, so the call returns empty without sampling a single column. For an ordinary bank at y 10, `y` is 32 and the span from 31 to 35 lies well inside, so the search proceeds exactly as now. The generation path is unaffected in practice, because `fitsTerrain` already keeps the mouth in range there. The extra argument there only makes the private method self-contained.

A test should pin down the high case. With the test level and generator already in use, calling the public `findCave` with a bank whose `y+25` reaches `getMaxBuildHeight()` must yield an empty result. A bank placed so that `y+25` is exactly one below the maximum must still be searched normally. A matching case should place a bank so that `y+21` sits below the minimum build height and check that it is empty too. The existing assertion that the usual bank finds its mouth at `bank.offset(0, 22, -33)` must keep passing unchanged.

@@ -78,7 +78,7 @@
         for(int dx:new int[]{0,-32,32}) for(int dz:new int[]{0,-32,32}) for(int y=max;y>=min;y-=2) {
             BlockPos origin=new BlockPos(centerX+dx,y,centerZ+dz);
             if(fitsTerrain(context.heightAccessor(),origin,column)) {
-                Optional<BlockPos> cave=findCave(origin,column);
+                Optional<BlockPos> cave=findCave(context.heightAccessor(),origin,column);
                 // The stub position, origin plus (0,22,-24), matches the hall piece's locator
                 // position.
                 if(cave.isPresent()) return Optional.of(new GenerationStub(origin.offset(0,22,-24),pieces->{
@@ -97,9 +97,11 @@
     }
 
     private static boolean fitsTerrain(LevelHeightAccessor height, BlockPos origin, BiFunction<Integer,Integer,NoiseColumn> column) {
-        // The check spans 41 layers, from 3 below the floor origin up to 37 above it.
+        // The check spans 41 layers, from 3 below the floor origin up to 37 above it. Noise columns
+        // report air outside the build range, so the whole span must lie inside it, and the bottom
+        // also stays at or above 5.
         int bottom=origin.getY()-3, roof=origin.getY()+37;
-        if(bottom<5||roof>=height.getMaxBuildHeight()) return false;
+        if(bottom<Math.max(5,height.getMinBuildHeight())||roof>=height.getMaxBuildHeight()) return false;
         int covered=0, foundation=0, total=0;
         // x takes 8 values from -28 to 28 and z takes 8 values from -29 to 27, giving 64 columns.
         for(int x=-28;x<=28;x+=8) for(int z=-29;z<=29;z+=8) {
@@ -124,11 +126,14 @@
     public static Optional<BlockPos> findCave(ChunkGenerator generator, RandomState random, LevelHeightAccessor height, BlockPos bank) {
         Map<Long,NoiseColumn> columns=new HashMap<>();
         BiFunction<Integer,Integer,NoiseColumn> column=(x,z)->columns.computeIfAbsent(BlockPos.asLong(x,0,z),key->generator.getBaseColumn(x,z,height,random));
-        return findCave(bank,column);
+        return findCave(height,bank,column);
     }
-    private static Optional<BlockPos> findCave(BlockPos bank, BiFunction<Integer,Integer,NoiseColumn> column) {
+    private static Optional<BlockPos> findCave(LevelHeightAccessor height, BlockPos bank, BiFunction<Integer,Integer,NoiseColumn> column) {
         // The mouth floor is 22 above the hall origin, and candidates start 33 blocks north of it.
         int y=bank.getY()+22; int max=BankSecurity.number("entrance_max_length",24,4,48);
+        // Every layer read below, from the floor under the mouth to three above it, must lie inside
+        // the build range; noise columns report air outside it, which would pass as open cave.
+        if(y-1<height.getMinBuildHeight()||y+3>=height.getMaxBuildHeight()) return Optional.empty();
         // Nearer distances are tried first, and at each distance the dx offsets go outward from 0,
         // so the closest fitting mouth wins.
         for(int distance=3;distance<=max;distance++) for(int dx:new int[]{0,4,-4,8,-8,12,-12}) {
